In the template thumbnail, the label shown for templates with `showNewLabel` is not part of the click target. A tap that lands on the label can be lost, a screen reader treats the label separately from the clickable preview, and a wide label can stretch the thumbnail beyond the paper shape.

The image and label should act as one thumbnail. A tap anywhere on it, label included, should pass the template to the caller, with press feedback covering both. The thumbnail should always keep the paper-shaped size, with the label limited to its width.

The outer `Box` in `TemplateThumbnail` has only a `contentAlignment`. Everything that makes the thumbnail a thumbnail sits on the `BlurredHashImage` inside it: the shadow, the computed `width` and `height`, the border and the `clickable`. `LabelCard` is emitted after the image as its sibling, so it draws over the image's top-left corner but has no link to the image's click handler.

That matters because of how Compose hit-tests overlapping siblings. The topmost sibling with a pointer input node under the finger receives the event, and the siblings beneath it normally do not. `LabelCard` is probably built on a card or surface, and the non-clickable Material surface installs an empty pointer input precisely to block touches from reaching what lies behind it. In that case a tap on the label never reaches `onTemplateClick`, although the header comment promises that every tap does. What `LabelCard` is built on still has to be checked, but the thumbnail should not depend on the answer.

Two further effects follow from the same structure whatever `LabelCard` does with pointers. `clickable` merges the semantics of its descendants, and the label is not a descendant of the image, so a screen reader does not get the label's text as part of the clickable element. In addition, the `Box` has no size of its own, so it wraps its largest child. If the label measures wider than the image, the `Box` grows with it, and the part that sticks out has no click handler behind it.

All three come from the click and the size being on the wrong node, so I move both to the `Box`. A parent's `clickable` still sees taps that land on a child unless that child consumes them, and an empty pointer input consumes nothing. The alternative is to leave the image as it is and give the label its own click handler. That would need a parameter or modifier on `LabelCard`, which I would have to confirm first, and it would leave two click targets with two separate press effects. One handler on the parent is simpler and also settles the semantics and the size.

The image then needs `fillMaxSize()` in place of its explicit size, so that it takes exactly the dimensions of the `Box`. I deliberately leave the shadow and the border on the image. `border` draws over its node's content, so on the `Box` it would run across the label, whereas today it lies beneath it. `shadow` with a positive elevation also clips to its shape, and on the `Box` that would clip the label too. The `contentScale` and the blur hash are not involved in any of this.

Take a portrait template with an `aspectRatio` of 0.5. The height is 144.dp, so the width is 72.dp. With a label that wants 90.dp, the `Box` now becomes 90.dp wide, and the rightmost 18.dp of the label lies outside the image. After the change the `Box` is 72.dp by 144.dp, the label is measured with a maximum width of 72.dp, and a tap anywhere on it calls `onTemplateClick` with the template. With `showNewLabel` false, the image is the only child, so the size and the click result are the same before and after.

Callers keep the same signature. They may notice that the press indication now draws over the label as well, since `clickable` paints it above the content of the `Box`, and that a label too wide for the paper shape has to fit the thumbnail's width. Both follow from treating the two as one element. The comment that ties the click area to the image's modifier order becomes false, so it has to be rewritten along with the header's last sentence.

A Compose UI test should render a template with `showNewLabel` set, tap near the top-left corner where the label sits, and assert that the callback runs once with that template. A second tap away from the label should do the same. A third check should use a narrow `aspectRatio` and assert that the clickable node keeps the computed width while the label is shown.

@@ -2,13 +2,15 @@
  * Shows a template's preview as a clickable thumbnail whose box matches the printer's paper shape.
  * A blur-hash image stands in while the preview loads, and a label is laid over the image when the
  * template is flagged to show it. The height is fixed, and the width comes from the printer type's
- * aspect ratio and the template's orientation. Every tap passes the template to the caller.
+ * aspect ratio and the template's orientation. The image and the label form one click target of
+ * exactly that size: a tap anywhere on it, the label included, passes the template to the caller.
  */
 package com.dorrevex.printer.main.ui.home
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,12 +41,22 @@
     } else {
         height / printerType.aspectRatio
     }
+    // The Box carries both the size and the click, so the image and the label belong to a single
+    // target. With the click on the image alone, the label would be a sibling lying above it that
+    // can keep taps from reaching it. The fixed size also stops a wide label from growing the Box
+    // beyond the paper shape.
     // LabelCard is emitted after the image, so it draws on top of it, anchored at the top-left
     // corner.
-    Box(contentAlignment = Alignment.TopStart) {
-        // FillBounds stretches the image to exactly width by height and ignores the image's own
-        // ratio. Because clickable comes after size, the whole sized box accepts clicks. A missing
-        // metadata object falls back to an empty blur hash string.
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .clickable { onTemplateClick(template) },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The image fills the Box, and FillBounds stretches it to exactly that size, ignoring the
+        // image's own ratio. The shadow and the border stay on the image: on the Box, the border
+        // would be drawn across the label and the shadow would clip it. A missing metadata object
+        // falls back to an empty blur hash string.
         BlurredHashImage(
             model = template.image.asset.url.asImageUrl(TemplatesDefaults.TemplateImageSize),
             modifier = Modifier
@@ -53,12 +65,11 @@
                     ambientColor = SpectrumTheme.colors.backgroundBgDefault,
                     spotColor = SpectrumTheme.colors.backgroundBgDefault,
                 )
-                .size(width = width, height = height)
+                .fillMaxSize()
                 .border(
                     width = SpectrumTheme.dimensions.borderHalf,
                     color = SpectrumTheme.colors.borderInset,
-                )
-                .clickable { onTemplateClick(template) },
+                ),
             blurHash = template.image.asset.metadata?.blurHash .orEmpty(),
             contentScale = ContentScale.FillBounds,
         )
